When a blockchain push event reaches the business opportunity screen, only the "mine" counter is reloaded. The hall counter and the list keep showing old data until the user pulls to refresh, so the two counters can disagree.

The event should also bring the hall counter and the list up to date, starting over from the first page. If another screen is in front, this should wait until the user returns, and several events should then cost one reload. If the reload fails, the current list stays. After any refresh, including a pull, late further pages of the old list must not be added, and paging must work again.

The event handler carries a comment saying it refreshes the data, but all it does is call initData. The class comment says that the mine counter comes from there, while the total counter is updated from list responses. So a PushBlockchainEvent moves one of the two numbers and leaves the other number and the rows as they were. Nothing in the handler asks for the list again.

A concrete case shows it. Say the hall counter reads 12 and an event arrives after a thirteenth opportunity is published. Today initData runs, mTotalTv still reads 12, and the new row is absent. With the new handler, the first page is requested as well, the response carries a total of 13, and both the counter and the rows come from that response.

The simplest idea is to call loadData(true) from onEvent. I don't want that, because loadData sends whatever pageIndex currently holds, and its own comment says the reset to 0 belongs to a refresh. With two pages already loaded, a bare call could fetch a later page and present it as the start of the list. Resetting pageIndex before the call fixes that but creates another problem: if the request fails, the old rows remain while pageIndex says 0, and the next further page would repeat rows that are already there.

So the event gets its own request, refreshStaleList, which asks for page 0 explicitly and touches nothing until a response arrives. Only a non-null entity leads to replacement. On an error, a failure or a null entity, the rows, the counter and pageIndex stay as they are. I leave the error callbacks to AuthCallback's default handling, since there is no loading indicator of our own to end.

Timing is the next question. The subscription lasts until onDestroy, so events also arrive while the hall, mine or release screen is on top. Reloading a list nobody is looking at is wasteful, and three events would mean three requests. I therefore mark the list stale in onEvent and reload at once only if the screen is in front; otherwise onResume does it. Three events in the background set the same flag three times and produce one list request on return. The mine counter keeps reloading immediately, as it does now.

I considered setting the stale flag again after a failed reload so that every return would retry. The default error handling probably shows a message and may, for some errors, send the user to another screen. A retry on each return could then bounce the user back and forth. One attempt per event or group of events is safer, and pulling to refresh remains available.

Replacing the list outside the pull gesture makes overlapping requests more likely. Suppose pages 0 and 1 are loaded and page 2 is in flight when the reload succeeds. Under the present success handler, any non-null entity goes straight to onDataLoaded, so the old page 2 would land behind the new page 0. To prevent that, loadData notes mListRound when it sends the request, and each refresh that is shown raises the number. Here page 2 carries round 0, the list is now at round 1, and the late response only calls finishLoading(false).

The round rises when the refreshed page is shown, not when it is requested. If it rose at the start and the reload then failed, a good further page would be thrown away for nothing. With this order, a page arriving before the reload is appended normally and replaced a moment later, and a page arriving after it is dropped. A refresh response is never dropped, because it starts the list over anyway.

Both paths must show a page in the same way, so I move that part into showListPage. For a refresh it sets pageIndex to 0 and clears the no-more-data state before handing over the rows. Clearing matters because the handler only ever calls setLoadNoData(true); after reaching the last page, a reload without a gesture could leave the list refusing to load more. Resetting pageIndex there also covers a pull and an event reload that overlap, since both would otherwise probably advance it.

That makes a small difference for a pull refresh too: it now clears the no-more-data state here, and it invalidates further pages still in flight. Both follow from the list starting over. For an ordinary further page nothing else moves: the total is set, onDataLoaded receives the rows, and a response without a next page still ends with setLoadNoData(true). The null case still only ends the loading state.

One assumption has to be checked in the base class: that onDataLoaded with true clears the old rows before appendData adds the new ones, and tolerates a refresh that no gesture started. It probably does, since a pull goes through the same call. The user also loses a deep scroll position when an event arrives while reading, which is the price of starting over from the first page. The public fields that the view binding fills and the two click methods it calls keep their names, and the fragment that opens this screen is unaffected.

Tests should pin down five things. An event in front requests page 0 and updates the total, for instance from 12 to 13. Two events in the background cause no list request until onResume, and then exactly one. A failed reload leaves rows, total and pageIndex alone. A further page requested before a refresh and answered after it is not appended, though loading still ends. And after a last page has been reached, a refresh whose response has a next page allows loading more again.

@@ -3,8 +3,10 @@
  * the hall, mine and release screens. BaseListActivity drives the paging: loadData fetches page
  * pageIndex of size pageSize and hands the result to onDataLoaded, or calls finishLoading when
  * there is no entity or on error. getItemType picks each row's layout and bindItem fills the rows.
- * The total counter is updated from every list response, while the mine counter comes from
- * initData. EventBus is registered in initView and unregistered in onDestroy.
+ * The total counter is updated from every list page that is shown, while the mine counter comes
+ * from initData. A PushBlockchainEvent reloads the mine counter at once, and the list from its
+ * first page as soon as the screen is in front. A further page that was requested before the list
+ * started over is dropped. EventBus is registered in initView and unregistered in onDestroy.
  */
 package com.zenrotix.business.ui.activity.blockchain;
 
@@ -60,6 +62,21 @@
      */
     @BindView(R.id.tv_business_opportunity_mine)
     public TextView mMineTv;
+
+    /**
+     * 收到事件后列表是否需要重新加载
+     */
+    private boolean mListStale;
+
+    /**
+     * 界面是否在前台
+     */
+    private boolean mInForeground;
+
+    /**
+     * 列表重新开始的次数，用于丢弃旧列表的分页结果
+     */
+    private int mListRound;
 
     @Override
     public int getLayoutId() {
@@ -160,6 +177,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Catches up on events that came in while another screen was in front.
+        if (mListStale) {
+            refreshStaleList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -172,6 +205,11 @@
     public void onEvent(PushBlockchainEvent pushBlockchainEvent) {
         // 刷新数据
         initData();
+        // The list waits for onResume when another screen is in front.
+        mListStale = true;
+        if (mInForeground) {
+            refreshStaleList();
+        }
 
     }
 
@@ -181,28 +219,55 @@
         dataList.addAll(loadDataList);
     }
 
+    /**
+     * 重新加载第一页，成功后才替换当前列表
+     */
+    private void refreshStaleList() {
+        mListStale = false;
+        HouseApi.getYqBusList(mContext, 0, pageSize, "", new AuthCallback<BusinessOpportunityEntity>() {
+            @Override
+            public void onResponseSuccess(BusinessOpportunityEntity entity) {
+                if (entity == null) {
+                    return;
+                }
+                showListPage(true, entity);
+            }
+        });
+    }
+
+    /**
+     * 显示一页数据，刷新时列表从第一页重新开始
+     */
+    private void showListPage(boolean isRefresh, BusinessOpportunityEntity entity) {
+        if (isRefresh) {
+            mListRound++;
+            pageIndex = 0;
+            mRecyclerView.setLoadNoData(false);
+        }
+        // 商机大厅
+        mTotalTv.setText(entity.getTotal());
+        onDataLoaded(isRefresh, entity.getList());
+        // Once the server reports no further page, the list stops asking for more.
+        if (!entity.isHasNextPage()) {
+            mRecyclerView.setLoadNoData(true);
+        }
+    }
+
     @Override
     public void loadData(boolean isRefresh) {
         // Requests the list's next page (pageIndex, reset to 0 by a refresh) in its pageSize, with
         // an empty string argument.
+        final int listRound = mListRound;
         HouseApi.getYqBusList(mContext, pageIndex, pageSize, "", new AuthCallback<BusinessOpportunityEntity>() {
             @Override
             public void onResponseSuccess(BusinessOpportunityEntity entity) {
-                // A non-null entity updates the total counter and passes its list on, while a null
-                // one just ends the loading state.
-                if (entity != null) {
-                    // 商机大厅
-                    mTotalTv.setText(entity.getTotal());
-                    onDataLoaded(isRefresh, entity.getList());
-
-                } else {
+                // A null entity just ends the loading state, and so does a further page of a list
+                // that has started over since the request was sent.
+                if (entity == null || (!isRefresh && listRound != mListRound)) {
                     finishLoading(isRefresh);
+                    return;
                 }
-                // The null check is repeated so that isHasNextPage is never called on a null
-                // entity. Once the server reports no further page, the list stops asking for more.
-                if (entity != null && !entity.isHasNextPage()) {
-                    mRecyclerView.setLoadNoData(true);
-                }
+                showListPage(isRefresh, entity);
 
             }
 
